The pointer handler always starts one of its two routines as soon as it is invoked. Selector 0 gets the first and every other value, negatives included, gets the second, so no selector means "neither". A screen that wants to hold a gesture back for a while, for example when there is nothing to scrub through, has to avoid attaching the handler at all. Let whoever builds the handler supply a condition that is checked on each invocation, knows which selector is about to run, and can keep the routine from starting. Handlers built as today must behave exactly as before.

The handler's invoke goes straight into a switch on selector. Case 0 calls x1_2.e, and the header comment says that any other selector runs a ComposeLambdaHandler of variant 11 through P0_2.d. Nothing stands in front of that switch, so once the handler is invoked, one of the two routines starts. The constructor takes a scope, a header finder, the alphabet state and an int, and none of these expresses "not now".

The int looks like the natural place for an off value, but it is already fully spoken for. The constructor's own comment says that only 0 is special and that every other value, including negatives, takes the default branch. If I reserved -1 for "do nothing", a handler built with -1 today would silently stop running the second routine. That breaks a documented promise, so the selector keeps its meaning and the new choice has to arrive separately.

A plain boolean argument would be the smallest option, but it would be frozen at construction just as the selector is. Every field here is final, and the same instance may well be invoked again when pointer input restarts. A condition that is asked on each invocation fits that better, because the caller can back it with live state and one handler gives the right answer each time. I therefore add a small nested interface, StartGate, with a single method, allowsStart, that returns whether the routine may start.

I pass the selector to that method. The class exists to offer two routines from the same ingredients, so a screen probably builds two handlers that share their state. With the selector in hand, one gate can serve both and still let selector 0 through while holding the other back. The gate receives the raw value rather than a tidied one, so a handler built with -1 asks about -1. The interface comment says that anything but 0 means the second routine, so gate authors should compare with 0 and not with some particular other number.

The present constructor keeps its signature and delegates to a new five-argument one with StartGate.ALWAYS, which answers true for every selector. That way invoke has one path and needs no null case, and the comment about the selector being the last argument stays true of the constructor it sits on. The new constructor takes the gate after the selector. A null gate is a caller's mistake and would fail at the first invocation; ALWAYS is there for anyone who has to pass something.

When the gate refuses, invoke has to return something the coroutine machinery accepts. The header comment already states the contract: COROUTINE_SUSPENDED when the call suspends, and C_2.a otherwise. A refused start suspends nothing and never touches the continuation, so returning the suspended marker would leave the caller waiting for a resume that never comes. C_2.a is the right answer, since it is what a routine that finishes without suspending already produces.

Take a handler with selector 0 while the screen has nothing to scrub through. Under the present lines, invoke enters case 0, builds a ComposeLambda and calls x1_2.e with it, whatever the screen's condition is. Under the new lines, with a gate that returns false, allowsStart(0) is asked first and invoke returns C_2.a before the switch, so x1_2.e is never called. Now take selector -1 and a gate that allows only 0. Today -1 lands in the default branch and starts the second routine; with that gate, allowsStart(-1) is false and C_2.a comes back. With the four-argument constructor, ALWAYS says true and -1 still reaches the default branch.

The gate is a start condition and not a switch for a routine already under way, and that limit needs spelling out. It is asked once per invocation. If it turns false while a routine is suspended, that routine carries on; if it turns true after a refusal, nothing starts until invoke is called again. Probably that means the caller should make the condition one of the keys that restart its pointer input, which still has to be checked at each place that adopts this. Watching the condition during a gesture would mean cancelling a running routine, a much larger change than holding one back, so I state the rule in the comments and leave it there.

Asking before the switch, rather than inside each branch, keeps the rule identical for both routines and means that no lambda is built for a start that is refused. If a gate throws, the exception leaves invoke before any routine has begun, which seems the honest outcome.

A test can pin the refusal cheaply. With a gate that records its argument and returns false, invoke should return C_2.a for selectors 0, 1 and -1, the recorded values should be exactly those, and neither the pointer scope nor the continuation should be touched. Invoking the same instance twice should ask the gate twice. A last check should confirm that ALWAYS answers true for 0 and for a negative selector, since that is what keeps handlers built the existing way unchanged.

@@ -3,6 +3,8 @@
  * finder and alphabet state. Selector 0 passes a ComposeLambda of variant 3 to x1_2.e. Any other
  * selector wraps a ComposeLambdaHandler of variant 11 in an x.C_2 and runs it through P0_2.d. Both
  * branches return COROUTINE_SUSPENDED unchanged when the call suspends, and C_2.a otherwise.
+ * A StartGate given at construction can hold the chosen routine back; invoke then starts neither
+ * routine and returns C_2.a at once.
  */
 package app.handlers;
 
@@ -26,6 +28,21 @@
 import z0.u_2;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /**
+     * Decides, each time the handler is invoked, whether its routine may start. It is a start
+     * condition only: a routine that is already running is not stopped when the answer changes.
+     */
+    public interface StartGate {
+        /** Lets every routine start. */
+        StartGate ALWAYS = selector -> true;
+
+        /**
+         * Receives the selector exactly as it was given to the handler: 0 is the first routine,
+         * any other value the second. One gate can therefore serve handlers of both kinds.
+         */
+        boolean allowsStart(int selector);
+    }
+
     public final NearestHeaderFinder headerFinder;
 
     public final int selector;
@@ -34,19 +51,46 @@
 
     public final D_2 alphabetState;
 
+    /** Asked once per invocation, before either routine is built. */
+    public final StartGate startGate;
+
     /**
      * The selector is the last argument; only 0 is handled specially, and every other value,
      * including negatives, takes the default branch.
      */
     public PointerEventHandler(B_2 scope, NearestHeaderFinder headerFinder, D_2 alphabetState, int i) {
+        this(scope, headerFinder, alphabetState, i, StartGate.ALWAYS);
+    }
+
+    /**
+     * Same selector rules as above, with a gate that can keep the routine from starting. Pass
+     * {@link StartGate#ALWAYS} for no condition.
+     */
+    public PointerEventHandler(
+            B_2 scope,
+            NearestHeaderFinder headerFinder,
+            D_2 alphabetState,
+            int i,
+            StartGate startGate
+    ) {
         selector = i;
         this.scope = scope;
         this.headerFinder = headerFinder;
         this.alphabetState = alphabetState;
+        this.startGate = startGate;
     }
 
+    /**
+     * Starts the selected routine if the gate allows it. After a refusal nothing starts until the
+     * handler is invoked again, even if the gate would allow it sooner.
+     */
     @Override
     public Object invoke(u_2 pointerInputScope, Sh.c_2 continuation) {
+        // nothing suspends on a refusal, so report it like a routine that finished immediately
+        if (!startGate.allowsStart(selector)) {
+            return C_2.a;
+        }
+
         switch (selector) {
             case 0: {
                 Object result = x1_2.e(
